An occurrence ratio can only report its entropy term in base 2. Someone who wants the entropy of a block normalised to the number of distinct symbols, or in nats, has to rescale every result by hand. Let the caller choose the logarithm base when creating the ratio. Ratios created from the two counts alone must keep giving base 2 results, with the same hash codes as today. A base that is not a finite number above 1 should be refused with an ImagingException, and ratios that differ only in base must not count as equal.

The class turns two counts into one entropy term, and the unit of that term is fixed. The field logTwo is always MathUtils.log(2.0), and entropyTerm divides by it, so the result is in bits whatever the caller needs. Nothing in the constructor lets anyone say otherwise, since it takes only occurrences and totalBlocks. To get another unit today, a caller has to know that the value is base 2 and multiply it by a correction factor afterwards.

Normalised entropy is the case that makes this worth supporting. Take four symbols that each occur once in four blocks. Each term is 0.5 today, so the sum is 2, and the reader has to remember that 2 is the maximum for four symbols. In base 4 each term is 0.25 and the sum is 1, which can be compared directly with blocks that have a different number of symbols.

The existing formula already has the right shape. Dividing one logarithm by another gives the change of base, and the comment on logTwo points out that this works whatever base MathUtils.log uses. So I only need the divisor to come from a chosen base. I rename the field to logBase, because logTwo would be a false name once it can hold the logarithm of 4. The field is private, so the rename reaches no other class. The alternative is a base parameter on entropyTerm, but that method carries an @Override and its callers probably go through the base type, so an extra overload would be out of their reach. Choosing the base at construction also keeps the object immutable.

The two-argument constructor has to stay, because QuantizedBlock creates its instances with new OccurrenceRatio(occurrences, totalBlocks). I make it delegate to a three-argument one with a base of 2.0. For that caller the divisor is still MathUtils.log(2.0) and the expression in entropyTerm is otherwise the same, so the results match to the last bit and not just approximately.

Some bases make no sense, and I want them refused when the object is created. With base 1 the divisor is zero, and a ratio of 1/4 would give infinity. With base 0.5 the same ratio would give −0.5, a negative entropy term that would quietly lower a sum. An infinite base would probably flatten every term to zero. The check is written as a negated base > 1.0, so NaN fails it too, with a separate test for infinity. ImagingException with a formatted message is what the class already throws when occurrences exceed the total, so I use the same form here.

Equality needs care, because the object also serves as a value key and the header says that equals and hashCode depend only on the two counts. If that stayed so, the ratio 1 of 4 in base 2 and the same ratio in base 4 would be equal while returning 0.5 and 0.25, and a map keyed on them could hand back the wrong one. The final comparison in sameAs therefore also has to compare the base. A plain == is enough, since the constructor has already ruled out NaN.

I leave packedKey alone. For 3 of 10 it is 10·4096 + 3 = 40963, and it stays that for every base, so the hash codes of existing base 2 objects do not move. Two ratios that differ only in base then share a key, which is allowed, just as large counts can already collide and be separated by the field comparison. Mixing the base in would spread such keys better, but a program probably uses one base at a time, so I see little gain. The comments on the key and at the top of the file have to say this, because they would otherwise be wrong.

A test should pin that 1 of 4 gives 0.5 through the two-argument constructor and 0.25 in base 4, within a small tolerance. It should check that an explicit base of 2.0 equals the default, that bases 2 and 4 with the same counts are unequal in both directions, and that both report the same hash code. Bases 1, 0.5, NaN and positive infinity should each throw ImagingException.

@@ -1,6 +1,7 @@
 /*
- * Computes one entropy term, −p·log2(p) with p = occurrences / totalBlocks. It also serves as a
- * value key, since equals and hashCode depend only on the two counts.
+ * Computes one entropy term, −p·log(p) with p = occurrences / totalBlocks. The logarithm is base 2
+ * unless the caller chooses another base. It also serves as a value key, since equals depends only
+ * on the two counts and the base, and hashCode only on the two counts.
  */
 package com.aspose.python.pdf.internal.imaging.internal.quantization;
 
@@ -13,20 +14,42 @@
 
 public class OccurrenceRatio extends EntropyTerm implements IEquatable<OccurrenceRatio> {
     /**
-     * Dividing by log(2) turns MathUtils.log into base 2, whatever base it uses; p = 1/4 gives
-     * −0.25·(−2) = 0.5.
+     * Base used when the caller gives only the two counts; the term is then measured in bits.
      */
-    private final double logTwo = MathUtils.log(2.0);
+    private static final double DEFAULT_BASE = 2.0;
+
+    private final double base;
+    /**
+     * Dividing by log(base) turns MathUtils.log into the chosen base, whatever base it uses; p = 1/4
+     * gives −0.25·(−2) = 0.5 in base 2 and −0.25·(−1) = 0.25 in base 4.
+     */
+    private final double logBase;
     private final int occurrences;
     private final int totalBlocks;
     private final int packedKey;
 
     public OccurrenceRatio(int occurrences, int totalBlocks) {
+        this(occurrences, totalBlocks, DEFAULT_BASE);
+    }
+
+    /**
+     * Measures the term in the given logarithm base, which must be finite and above 1. The number of
+     * distinct symbols as base scales the entropy of a whole block to the range 0 to 1.
+     */
+    public OccurrenceRatio(int occurrences, int totalBlocks, double base) {
+        // Base 1 would divide by zero and a smaller one would turn the sign; NaN fails the test too.
+        if (!(base > 1.0) || Double.isInfinite(base)) {
+            throw new ImagingException(StringHelper.format("Logarithm base {0} must be a finite number above 1", new Object[]{base}));
+        }
+
         this.occurrences = occurrences;
         this.totalBlocks = totalBlocks;
+        this.base = base;
+        this.logBase = MathUtils.log(base);
 
         // Packs totalBlocks above the low 12 bits: (3, 10) gives 10·4096 + 3 = 40963. Counts of
-        // 4096 or more can share a key, and equals then tells them apart by comparing the fields.
+        // 4096 or more can share a key, and so do equal counts with different bases; equals then
+        // tells them apart by comparing the fields.
         packedKey = (this.totalBlocks << 12) + this.occurrences;
     }
 
@@ -39,7 +62,7 @@
             throw new ImagingException(StringHelper.format("Occurrences number {0} could not be more than total blocks count {1}", new Object[]{this.occurrences, this.totalBlocks}));
         }
 
-        return occurrenceRatio > 0 ? -occurrenceRatio * (MathUtils.log(occurrenceRatio) / this.logTwo) : 0;
+        return occurrenceRatio > 0 ? -occurrenceRatio * (MathUtils.log(occurrenceRatio) / this.logBase) : 0;
     }
 
     @Override
@@ -70,6 +93,6 @@
             return false;
         }
 
-        return this.occurrences == other.occurrences && this.totalBlocks == other.totalBlocks;
+        return this.occurrences == other.occurrences && this.totalBlocks == other.totalBlocks && this.base == other.base;
     }
 }
